Several firing tests repeat the same four-step pattern by hand: fire, wait four ticks for the bullet to land, ask for Bob's state, then search the output for a hand-typed health text. The pattern appears seven times. Each copy is a chance to drift, such as a different wait or a missing trailing comma that lets "health 1" match "health 11". Two of the copies also give no output when they fail.

Every health check should run the same wait-and-read step, match the health text the same way, and print the full output when it fails. No check may become looser.

Many tests in this class check the same thing: how much health Bob has after a shot. In each case the test types a few commands for the shot, then "wait 4" so the bullet can fly and land, then "Bob state". It then looks in the echoed text for "health N,". In the zone-and-distance test this is written out four times in a row: chest, stomach, legs and the far head shot. The glass and oak planks steps in the pierce test write it out twice more. The point-blank check in the crossbow test has it once, with "health 20,".

The cause is plain copy and paste. Every copy repeats the last two commands and the way the assertion is built. Nothing ties those parts together, so a future copy could wait a different number of ticks. It could also drop the comma after the number, and then a check for "health 1" would pass on "health 11". The copies have already drifted in one way: the two pierce-test checks are bare `assertTrue(... .contains(...))` calls with no message. If they fail, they say nothing about what the server printed. Every other check passes the output as the message.

I will add one private static helper next to `facing`. It takes the run, the expected health as text, and the shot commands as varargs. It appends "wait 4" and "Bob state", types everything in one call, asserts that the output contains "health " + health + ",", and uses the output as the failure message. It returns the output so a caller can check more. The crossbow test needs that, because it also asserts that "crossbow.shoot" does not appear in the same text.

To append the two fixed commands I copy the varargs into a larger array with `Arrays.copyOf`. That needs an import of `java.util.Arrays`, which goes after the static imports. The combined array is passed straight to `run.type`. The tests already call `type` with anything from one to many strings, so it is almost certainly a varargs method and takes an array as it is. That is still worth a check at compile time. One `type` call keeps the output exactly as before. Splitting it into a `type` for the shot and another for the state would change which lines fall into which string, and the crossbow check depends on seeing the whole sequence in one string.

I thought about a helper that only builds the "health N," text, or one that only asserts on a string someone else produced. Either would still leave the "wait 4", "Bob state" tail copied at every call, and that tail is where timing drift would creep in. I also thought about folding the first bullet test into the helper. It waits one tick, not four, and checks Bob's health both before and after the hit. It is deliberately a different check, so it stays as it is.

The expected health is passed as a string, not a double. Bob's state prints "17", "13.25", "11.6" and "1.94", and the current assertions match those texts exactly. A double would need the same formatting as the plug-in, and "17.0" would no longer match "health 17,". With a string, each expected value reads exactly as the server prints it, and the comments that work out the numbers still point straight at them.

Here is an example. The stomach shot now types "Alice look 0 8", "Alice left", "wait 4", "Bob state" and asserts that the output contains "health 13.25,", with the output as the message. After the change, `assertBobHealth(run, "13.25", "Alice look 0 8", "Alice left")` builds the same four commands, types them in one call and makes the same assertion with the same message. For the oak planks step, the current check has no message. After the change it types "setblock 0 66 3 oak_planks", "Alice left", "wait 4", "Bob state" and asserts "health 11.6,". If that fails, the report now shows the server output. That makes the check clearer, not weaker.

In the crossbow test, "Bob move 0.5 65 2.5", "Alice right", "Alice left" go to the helper, which adds the wait and the state. The returned text is then checked for the absence of "crossbow.shoot". Both conditions are still asserted on the same output. Only their order changes: health is checked first, then the sound. If both are wrong, the health failure is reported first, and that is acceptable. The comment above, about Bob staying at 20 with no crossbow sound, stays true.

Nothing else in the tests moves. Bob's wounds still carry over from shot to shot, because every call goes through the same `run`, in the same order, with the same commands. The running totals in the comments therefore still hold. The helper is private, so no other class depends on its name. `facing` and the static `STRAIGHT` import are untouched.

The main edge case is a call with no shot commands, which would just wait and read the state. `Arrays.copyOf` on an empty array still gives a two-element array, so that would work, although no test calls it that way. The expected health must be given without the comma, since the helper adds it. Every current value fits that, so each check keeps its present strength or gains a message.

@@ -10,6 +10,8 @@
 
 import static fyi.coolapps.locknload.GunsTest.STRAIGHT;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +28,19 @@
         // fires.
         run.type("connect Alice op", "connect Bob", "lnl give glock Alice", "Bob move 0.5 65 6.5", "wait 5");
         return run;
+    }
+
+    /**
+     * Types the shot commands, waits four ticks for the bullet to land, asks for Bob's state and
+     * checks that his health reads as given. The whole output is returned for further checks.
+     */
+    private static String assertBobHealth(Run run, String health, String... commands) throws Exception {
+        String[] lines = Arrays.copyOf(commands, commands.length + 2);
+        lines[commands.length] = "wait 4";
+        lines[commands.length + 1] = "Bob state";
+        String out = run.type(lines);
+        assertTrue(out.contains("health " + health + ","), out);
+        return out;
     }
 
     @Test
@@ -53,15 +68,11 @@
         try (Run run = facing(STRAIGHT)) {
             // The health totals run down across shots: 20 minus 3 for the chest leaves 17, minus
             // 3.75 for the stomach leaves 13.25, and minus 2.25 for the legs leaves 11.
-            String chest = run.type("Alice look 0 5", "Alice left", "wait 4", "Bob state");
-            assertTrue(chest.contains("health 17,"), chest);
-            String stomach = run.type("Alice look 0 8", "Alice left", "wait 4", "Bob state");
-            assertTrue(stomach.contains("health 13.25,"), stomach);
-            String legs = run.type("Alice look 0 12", "Alice left", "wait 4", "Bob state");
-            assertTrue(legs.contains("health 11,"), legs);
+            assertBobHealth(run, "17", "Alice look 0 5", "Alice left");
+            assertBobHealth(run, "13.25", "Alice look 0 8", "Alice left");
+            assertBobHealth(run, "11", "Alice look 0 12", "Alice left");
             // A head shot from 42 blocks: 12 times 0.75 of the Glock's falloff from 24 to 60 blocks.
-            String far = run.type("Bob move 0.5 65 42.5", "Alice look 0 0", "Alice left", "wait 4", "Bob state");
-            assertTrue(far.contains("health 1.94,"), far);
+            assertBobHealth(run, "1.94", "Bob move 0.5 65 42.5", "Alice look 0 0", "Alice left");
         }
     }
 
@@ -111,9 +122,9 @@
         // shots before it are unchanged.
         try (Run run = facing(STRAIGHT + "  usp: {explosion: {power: 2.0}}\n")) {
             // Through glass (hardness 0.3 against the Glock's 1): 12 x 0.7.
-            assertTrue(run.type("setblock 0 66 3 glass", "Alice left", "wait 4", "Bob state").contains("health 11.6,"));
+            assertBobHealth(run, "11.6", "setblock 0 66 3 glass", "Alice left");
             // Oak planks stop the bullet: Bob's health is the same 11.6 as after the glass shot.
-            assertTrue(run.type("setblock 0 66 3 oak_planks", "Alice left", "wait 4", "Bob state").contains("health 11.6,"));
+            assertBobHealth(run, "11.6", "setblock 0 66 3 oak_planks", "Alice left");
             // With GLASS on the break list, a shot at the glass destroys it. The following
             // setblock to air then fails because the block is already air.
             run.set(null, "break-blocks: []", "break-blocks: [GLASS]");
@@ -159,9 +170,8 @@
         try (Run run = facing(STRAIGHT, "  players: true", "  players: false")) {
             // From point-blank, both clicks must stay with the gun, not the crossbow it is made
             // from. Bob staying at 20 and no crossbow shot sound show that nothing was fired.
-            String near = run.type("Bob move 0.5 65 2.5", "Alice right", "Alice left", "wait 4", "Bob state");
+            String near = assertBobHealth(run, "20", "Bob move 0.5 65 2.5", "Alice right", "Alice left");
             assertFalse(near.contains("crossbow.shoot"), near);
-            assertTrue(near.contains("health 20,"), near);
             // Alice looks down at the anvil and right-clicks it to open it.
             run.type("Bob move 5.5 65 0.5", "setblock 0 65 2 anvil", "Alice look 0 30", "Alice right");
             // Clicks that would move the gun into the anvil leave nothing on the cursor, so the
